Several checks in MultiTargetObserverTest can pass even when the screen ignores the value it was given. A view that is already visible or gone, an activity that is already finishing or already has RESULT_OK, and a start request recorded before the event all satisfy the assertions as they stand. A gift-card adapter that holds one item anyway does too. These checks should pass only when the value change itself produces the effect, so that a lost observer makes the test fail. Every existing expectation must stay in place.

The purpose of these tests is to prove that setting a value on a LiveData or event holder makes the screen react. Many assertions only read the state after the change, though. They never establish that the state was different beforehand, so they cannot tell a working observer from a missing one when the expected state is also the starting state.

View visibility is the clearest case. A View is VISIBLE unless its layout or some code says otherwise. In paymentScreensFollowTheirValues the present lines set upi.status.value to 2 and then expect the progress view to be VISIBLE. If the layout leaves that view visible and the status observer is gone, the view still reports VISIBLE, which is 0, and the assertion compares 0 with 0 and passes.

The map panel has the same weakness in both directions. The banner is expected to be VISIBLE after a null location, and nothing shows that it was hidden before. After a real fix the progress view is expected to be GONE, and nothing shows that it was visible before. Only the banner's move from VISIBLE to GONE is proven today, because the first assertion happens to pin down its earlier state.

I could assert the opposite visibility before each change, but that would make the tests depend on the initial layout of every screen, which is not what they are about. A layout could legitimately start with the banner visible. Forcing the opposite visibility is better: it needs no knowledge of the layout, and it leaves the observer as the only thing that can bring the view to the expected state.

So I want one helper, assertVisibilityAfter, which takes pairs of a view and its expected visibility together with the change to apply. It sets each view to GONE if VISIBLE is expected and to VISIBLE otherwise, runs the change, and then compares. With status 2, the progress view goes to GONE, which is 8, before the value is set. Without an observer the comparison is now 0 against 8 and fails. With a working observer it is 0 against 0 and passes.

The helper takes several pairs because one value can affect two views. The real location fix must hide both the banner and the progress view, and the retry image must hide the placeholder and show the image view. Preparing both views before a single change keeps that meaning, whereas one call per view would set the same value twice. I also include the view in the failure message, since an assertion inside a shared helper would otherwise not say which of the two views was wrong.

On the retry page the null image deserves the same care. If RetryFragment starts with its placeholder visible, setting null and reading VISIBLE proves nothing. The placeholder is hidden first, so the observer has to react to the null value itself. The two comments there describe the same behaviour in different words, and I keep only the more precise one because it still describes the new lines correctly.

For the gift-card list I have no view property to reset. One item is expected after a list of one, but a page that already holds a single placeholder row would also report 1. I keep that assertion and then set a list of two items, expecting 2. A count that ignores the value cannot satisfy both. This assumes that a later list replaces the earlier one, which is probably how the fragment treats items, but its observer should be checked for that.

Finishing is different, because an activity cannot be put back into an unfinished state. There the right step is an assertion. The sheet gets assertFalse(activity.isFinishing) just before the Result event, so an earlier NewUser or AddressForm event that closed it would be caught. The existing idle() and assertTrue stay after the event, because the sheet is expected to finish only once the looper runs.

The top-up and UPI screens both end with RESULT_OK and a finished activity, so they share assertFinishesWithOk. It asserts that the activity is still open, sets the result to RESULT_CANCELED, applies the change, and then checks both outcomes. If the UPI screen had already set RESULT_OK, which is -1, while handling status 2, the present check after status 0 would pass on that leftover. With the reset the result is 0 before status 0 arrives, so only the reaction to status 0 can make it -1.

The explicit assertFalse(upi.isFinishing) after status 2 stays even though the helper repeats it a moment later. It states that status 2 keeps the screen open, which is an expectation in its own right, and it should not disappear into a precondition.

The top-up event count has a related gap. The listener is an androidx Observer, so the bus may be built on LiveData and may hand over an older event at registration. In that situation a single stale event and no new one would still give a size of 1. Clearing balanceEvents right after registering means that only events posted by the value change count, and the expectation of exactly one stays. I keep registration and unregistration directly around the change, as they are now.

For the activities the sheet starts, nextStartedActivityForResult returns and consumes the oldest recorded request. If the sheet had opened NewUserLocationActivity with code 2 during start-up, the present lines would accept that request as the answer to the NewUser event. assertStartsForResult first expects no pending request, then fires the event, then checks the class name and the request code. I prefer an assertion to silently draining the queue, since an unexpected start is itself worth a failure. It also puts nothing new at risk for a healthy sheet: any other pending request would already be returned first and fail the class or code check.

What these tests should pin down is therefore the transition rather than the final state, and no existing expectation is weakened. The remaining risk is that a new precondition fails because a screen already finishes when it is launched without extras. That would be a real finding, since the later assertion would have been meaningless. A quick way to confirm the gain is to disable one observer, for example the one for upi.status, and see the matching check fail. The opening comment of the file also needs to describe this, so that later checks follow the same pattern.

@@ -2,8 +2,10 @@
  * Checks that several screens react to values set on their LiveData or event holders: the location
  * sheet's confirm, map and search panels, a gift-card landing page, a retry page, and several
  * payment screens. Fragments without a host of their own are added to a bare FragmentActivity
- * through show, and idle runs the main looper. Each assertion follows a single value change, and
- * its effect is expected either at once, after idle, or after a timed looper advance.
+ * through show, and idle runs the main looper. Checks on visibility, results, finishing and the
+ * activities started by the sheet begin from the opposite state, which is set up or asserted
+ * first, so that only the value change can satisfy them. The effect of a change is expected either
+ * at once, after idle, or after a timed looper advance.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -66,6 +68,45 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Forces every view away from its expected visibility, applies the change, and checks that the
+     * change brought each view to it. A view that merely started out right does not pass.
+     */
+    private fun assertVisibilityAfter(vararg expected: Pair<View, Int>, change: () -> Unit) {
+        expected.forEach { (view, visibility) ->
+            view.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        change()
+        expected.forEach { (view, visibility) ->
+            assertEquals("visibility of $view", visibility, view.visibility)
+        }
+    }
+
+    /**
+     * Checks that the change, and nothing before it, makes the activity start the target for
+     * result with the given request code.
+     */
+    private fun assertStartsForResult(activity: Activity, target: Class<*>, requestCode: Int, change: () -> Unit) {
+        val shadow = shadowOf(activity)
+        assertEquals(null, shadow.nextStartedActivityForResult)
+        change()
+        val started = shadow.nextStartedActivityForResult
+        assertEquals(target.name, started.intent.component!!.className)
+        assertEquals(requestCode, started.requestCode)
+    }
+
+    /**
+     * Checks that the change finishes a still open activity with RESULT_OK. The result is reset
+     * first, so one that was set earlier does not count.
+     */
+    private fun assertFinishesWithOk(activity: Activity, change: () -> Unit) {
+        assertFalse(activity.isFinishing)
+        activity.setResult(Activity.RESULT_CANCELED)
+        change()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun locationSheetPanelsFollowTheirEvents() {
         val config = LocationSearchActivityStarterConfig(LocationSearchSource.APP_HOME)
@@ -85,11 +126,15 @@
         val map = activity.supportFragmentManager.findFragmentByTag("LocationMapFragment") as LocationMapFragment
         // A null location with true shows the banner. A real fix hides the banner and the progress
         // view, but locationData stays null until the looper is advanced by 1500 ms.
-        map.viewmodel.currentLocation.value = Pair(null, true)
-        assertEquals(View.VISIBLE, map.binding.bannerView.visibility)
-        map.viewmodel.currentLocation.value = Pair(Location("gps").apply { latitude = 12.9; longitude = 77.6 }, true)
-        assertEquals(View.GONE, map.binding.bannerView.visibility)
-        assertEquals(View.GONE, map.binding.progressView.visibility)
+        assertVisibilityAfter(map.binding.bannerView to View.VISIBLE) {
+            map.viewmodel.currentLocation.value = Pair(null, true)
+        }
+        assertVisibilityAfter(
+            map.binding.bannerView to View.GONE,
+            map.binding.progressView to View.GONE
+        ) {
+            map.viewmodel.currentLocation.value = Pair(Location("gps").apply { latitude = 12.9; longitude = 77.6 }, true)
+        }
         assertEquals(null, map.viewmodel.locationData.value)
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(ZLatLng(12.9, 77.6), map.viewmodel.locationData.value!!.latLng)
@@ -103,14 +148,14 @@
         // A NewUser event starts the new-user activity for result with request code 2. An
         // AddressForm event starts the address form with 12312. A Result event finishes the sheet
         // once the looper runs.
-        events.value = LocationSearchViewModel.Event.NewUser(LocationSearchSource.APP_HOME)
-        val newUser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(NewUserLocationActivity::class.java.name, newUser.intent.component!!.className)
-        assertEquals(2, newUser.requestCode)
-        events.value = LocationSearchViewModel.Event.AddressForm
-        val form = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AddressFormActivity::class.java.name, form.intent.component!!.className)
-        assertEquals(12312, form.requestCode)
+        assertStartsForResult(activity, NewUserLocationActivity::class.java, 2) {
+            events.value = LocationSearchViewModel.Event.NewUser(LocationSearchSource.APP_HOME)
+        }
+        assertStartsForResult(activity, AddressFormActivity::class.java, 12312) {
+            events.value = LocationSearchViewModel.Event.AddressForm
+        }
+        // Neither of the two starts may have closed the sheet already.
+        assertFalse(activity.isFinishing)
         events.value = LocationSearchViewModel.Event.Result(work)
         idle()
         assertTrue(activity.isFinishing)
@@ -122,16 +167,23 @@
         // A list of one item gives the adapter one item.
         landing.items.value = arrayListOf(object : UniversalRvData {})
         assertEquals(1, landing.adapter!!.itemCount)
-
-        // A missing image shows the placeholder; a later image shows again in place of it.
+        // A later list of two replaces it, so the count follows the value and is not just the one
+        // the page started with.
+        landing.items.value = arrayListOf(object : UniversalRvData {}, object : UniversalRvData {})
+        assertEquals(2, landing.adapter!!.itemCount)
+
         val retry = show(RetryFragment())
         // A null image shows the placeholder. An image URL afterwards hides it and shows the image
         // view.
-        retry.image.value = null
-        assertEquals(View.VISIBLE, retry.placeholder!!.visibility)
-        retry.image.value = ImageData(url = "https://img/retry.png")
-        assertEquals(View.GONE, retry.placeholder!!.visibility)
-        assertEquals(View.VISIBLE, retry.imageView!!.visibility)
+        assertVisibilityAfter(retry.placeholder!! to View.VISIBLE) {
+            retry.image.value = null
+        }
+        assertVisibilityAfter(
+            retry.placeholder!! to View.GONE,
+            retry.imageView!! to View.VISIBLE
+        ) {
+            retry.image.value = ImageData(url = "https://img/retry.png")
+        }
     }
 
     @Test
@@ -158,21 +210,25 @@
         // The listener is registered only around the value change, so exactly one top-up-complete
         // event is seen. The same change also sets RESULT_OK and finishes the activity.
         val listener = androidx.lifecycle.Observer<BusEvent> { balanceEvents += it }
-        EventBus.register(TopUpWalletActivity.TOP_UP_COMPLETE_EVENT, listener)
-        topUp.viewModel.topUpCompleteLD.value = true
-        EventBus.unregister(TopUpWalletActivity.TOP_UP_COMPLETE_EVENT, listener)
+        assertFinishesWithOk(topUp) {
+            EventBus.register(TopUpWalletActivity.TOP_UP_COMPLETE_EVENT, listener)
+            // An older event handed over on registration does not count.
+            balanceEvents.clear()
+            topUp.viewModel.topUpCompleteLD.value = true
+            EventBus.unregister(TopUpWalletActivity.TOP_UP_COMPLETE_EVENT, listener)
+        }
         assertEquals(1, balanceEvents.size)
-        assertEquals(Activity.RESULT_OK, shadowOf(topUp).resultCode)
-        assertTrue(topUp.isFinishing)
 
         val upi = Robolectric.buildActivity(UPIVerificationActivity::class.java).setup().get()
         // Status 2 shows the progress view and keeps the activity open. Status 0 sets RESULT_OK
         // and finishes it.
-        upi.status.value = 2
-        assertEquals(View.VISIBLE, upi.findViewById<View>(com.application.zomato.R.id.renamedprogress_view).visibility)
+        val upiProgress = upi.findViewById<View>(com.application.zomato.R.id.renamedprogress_view)
+        assertVisibilityAfter(upiProgress to View.VISIBLE) {
+            upi.status.value = 2
+        }
         assertFalse(upi.isFinishing)
-        upi.status.value = 0
-        assertEquals(Activity.RESULT_OK, shadowOf(upi).resultCode)
-        assertTrue(upi.isFinishing)
+        assertFinishesWithOk(upi) {
+            upi.status.value = 0
+        }
     }
 }
